The stored proxy authorizer and the wrapped scheme share one scheme object, and nothing coordinates calls into it. HttpClient keeps using the scheme for the request that was challenged. Meanwhile the singleton interceptor asks the same scheme for headers on behalf of every later request, possibly from several threads at once.

For digest, each answer should carry its own nonce count. A challenge processed halfway through an answer could also leave a header built from mixed state. Each header should come from one consistent scheme state, and two answers should never collide, whichever thread or path asks.

Today a scheme made by either custom factory is wrapped by storing. Whenever the wrapper produces a Proxy-Authorization header, it hands the inner scheme and the credentials to the interceptor singleton as a new StoredProxyAuthorizer. The interceptor later calls generateProxyAuthorizationHttpHeader for other requests, and that goes through the static authenticate helper with the very same inner scheme object. The comment in processChallenge says this sharing is deliberate: a challenge processed through the wrapper changes what the stored authorizer sends afterwards. I want to keep that behaviour.

The trouble is that nothing makes these calls take turns. The interceptor is one instance per program and keeps a single stored authorizer. Every request that passes through it probably ends up calling authenticate on one scheme object. If the REST client is used from more than one thread, which is likely for a scanner, two threads can be inside the scheme's authenticate at the same time. A third, HttpClient's own thread, can be inside processChallenge on the same object through the wrapper.

For basic this is harmless, because the header depends only on the credentials. Digest is different. An answer to a digest challenge is built from the stored nonce, the realm and the other challenge parameters. Repeated answers to the same nonce should carry an increasing nonce count, so the scheme probably advances a counter and keeps a client nonce every time it answers. None of that is safe to read and update from two threads without coordination, and getParameter and getRealm read the same challenge parameters that processChallenge replaces.

Here is a concrete case. A proxy has sent a digest challenge, and HttpClient has answered it once, so the scheme has used nonce count 00000001. Two requests now start together and both reach generateProxyAuthorizationHttpHeader. Under the present lines, both may read the count before either writes its increment, and both send 00000002. A proxy that checks for replays may well reject the second. Under the new lines, the two answers are computed one after the other, so one sends 00000002 and the other 00000003.

The second case involves a new challenge. Say the proxy sends one, for example because its nonce went stale, and HttpClient feeds it through the wrapper's processChallenge while another thread is building a header from the stored authorizer. Today that header may combine the old nonce with parameters or counters already reset for the new one. With the change, a header is built either entirely from the old state or entirely from the new state, never from a mixture.

The fix itself is small in idea: every call into the shared scheme holds that scheme's monitor. I lock the inner scheme object rather than a separate lock field, and the reason lies in storing. The wrapper passes scheme, the inner object, to new StoredProxyAuthorizer(scheme, credentials). So the stored authorizer's authScheme is exactly the object the wrapper delegates to, and locking it in both places means both paths always contend for the same monitor. A separate lock object would have to be threaded through the public two-argument constructor. The factories and the interceptor only know that constructor and storing, so I would have to add a second constructor, and anyone building an authorizer the old way would get a lock nobody else uses. Locking the scheme itself keeps the public constructor exactly as it is and still correct.

The lock goes into the authenticate helper, because both paths compute headers there: the stored authorizer's generateProxyAuthorizationHttpHeader and the wrapper's context-aware authenticate. The deprecated two-argument authenticate on the wrapper just forwards to the context-aware one with a fresh BasicHttpContext, so it is covered without its own lock. processChallenge gets its own synchronized block around the delegation. I also wrap getSchemeName, getParameter, getRealm, isConnectionBased and isComplete. For basic and digest the name and the connection flag are fixed, but reading the completion flag and the parameter map after another thread's processChallenge needs the same monitor to see a finished write. I would rather state one rule, that every call into the scheme holds its monitor, than depend on which fields a given scheme happens to mutate.

One thing I am deliberately careful about is lock ordering. The wrapper's authenticate computes the header through the helper, which takes and releases the monitor. Only then, if the header name is Proxy-Authorization, does it call the interceptor's setStoredProxyAuthorizer. The interceptor may well guard its stored field with its own lock. It probably calls generateProxyAuthorizationHttpHeader from inside whatever code holds that lock. If the wrapper held the scheme monitor while entering the interceptor, one thread could hold the interceptor's lock and wait for the scheme while another held the scheme and waited for the interceptor. Keeping the hand-over outside the synchronized block avoids this entirely. I also write that reasoning next to the hand-over so nobody later moves it inside.

Exceptions need no special handling. An AuthenticationException from the scheme leaves the synchronized block abruptly, which releases the monitor, and still reaches the caller unchanged, as the comment in generateProxyAuthorizationHttpHeader promises. A MalformedChallengeException from processChallenge behaves the same way. The choice between the context-aware overload and the two-argument one stays exactly as it is. Only the locking is new, so basic and digest schemes produce the same headers they produce today whenever calls do not overlap.

Several comments become incomplete or misleading and need updating. The class Javadoc should say that the scheme is shared across threads and that every call into it holds its monitor. The comment in generateProxyAuthorizationHttpHeader should say the state is read and advanced under that monitor. The comment above the anonymous class currently says every method except authenticate simply delegates; it should mention that each delegation is locked on the object the stored authorizer also locks. The processChallenge comment should add that a new challenge is taken in completely before any header is computed from it.

The cost is small. Header generation for basic and digest is a few string operations and a hash, so serialising it per scheme object barely affects throughput. Different scheme objects, for example one answering a target server and one answering the proxy, never share a monitor and do not block each other.

A test should pin this down with a fake ContextAwareAuthScheme that records how many threads are inside it at once and fails if the count ever exceeds one. It should drive that scheme concurrently through a wrapper from storing and through the StoredProxyAuthorizer that the wrapper hands to the interceptor, mixing in processChallenge calls. A second test should hold the inner scheme's monitor on the test thread and check that generateProxyAuthorizationHttpHeader on another thread waits until it is released. That proves both paths lock the same object. Existing expectations should still hold: the deprecated overload still stores an authorizer, a target-server Authorization header still leaves the interceptor untouched, and an exception from the scheme still propagates unchanged.

@@ -23,6 +23,12 @@
  * The scheme and credentials that last answered a proxy's challenge. HttpClient keeps them only for the request that
  * was challenged; kept here, AddProxyAuthorizationHeaderInterceptor answers the proxy up front on every later
  * request.
+ * <p>
+ * The scheme object is shared: HttpClient keeps using it for the request that was challenged, while every later
+ * request reaches it through this class, possibly from several threads at once. Every call into the scheme, from
+ * here and from the wrapper made by storing, therefore holds the scheme's own monitor. A header is always computed
+ * from one consistent challenge state, and stateful schemes such as digest never hand out the same nonce count
+ * twice. The monitor is never held while the interceptor is entered.
  */
 public class StoredProxyAuthorizer {
 
@@ -37,18 +43,26 @@
 
     public Header generateProxyAuthorizationHttpHeader(final HttpRequest request, final HttpContext context)
             throws AuthenticationException {
-        // The header comes from the wrapped scheme's current challenge state. An
-        // AuthenticationException from the scheme reaches the caller unchanged.
+        // The header comes from the wrapped scheme's current challenge state, read and advanced
+        // under the scheme's monitor, so concurrent requests through the singleton interceptor
+        // each get their own complete answer. An AuthenticationException from the scheme reaches
+        // the caller unchanged and releases the monitor on its way out.
         return authenticate(authScheme, credentials, request, context);
     }
 
     private static Header authenticate(final AuthScheme scheme, final Credentials credentials,
             final HttpRequest request, final HttpContext context) throws AuthenticationException {
-        // Schemes that are not context-aware only get the two-argument overload, so the context is
-        // not passed to them.
-        return scheme instanceof ContextAwareAuthScheme
-                ? ((ContextAwareAuthScheme) scheme).authenticate(credentials, request, context)
-                : scheme.authenticate(credentials, request);
+        // The scheme object is shared between HttpClient's own auth state and the stored authorizer,
+        // and a challenge-response scheme such as digest changes its state with every answer. Holding
+        // the scheme's monitor makes each answer a single step, so two requests never send the same
+        // nonce count and a challenge processed meanwhile never mixes into a header.
+        synchronized (scheme) {
+            // Schemes that are not context-aware only get the two-argument overload, so the context is
+            // not passed to them.
+            return scheme instanceof ContextAwareAuthScheme
+                    ? ((ContextAwareAuthScheme) scheme).authenticate(credentials, request, context)
+                    : scheme.authenticate(credentials, request);
+        }
     }
 
     /**
@@ -57,12 +71,17 @@
      */
     static AuthScheme storing(final AuthScheme scheme) {
         // Every method except authenticate delegates unchanged, so HttpClient sees the wrapped
-        // scheme's name, realm, parameters and completion state.
+        // scheme's name, realm, parameters and completion state. Each delegation holds the inner
+        // scheme's monitor, the same object the stored authorizer locks, because HttpClient may
+        // process a new challenge while another thread is answering through the stored copy.
         return new ContextAwareAuthScheme() {
             @Override
             public Header authenticate(final Credentials credentials, final HttpRequest request,
                     final HttpContext context) throws AuthenticationException {
                 final Header header = StoredProxyAuthorizer.authenticate(scheme, credentials, request, context);
+                // The helper takes and releases the scheme's monitor itself. The hand-over below runs
+                // outside it, so no thread ever waits for the interceptor while holding the scheme,
+                // and a thread coming from the interceptor can always get the scheme in turn.
                 // Only proxy answers are handed over. A target-server Authorization header passes
                 // through without touching the interceptor.
                 if (AUTH.PROXY_AUTH_RESP.equalsIgnoreCase(header.getName())) {
@@ -84,33 +103,46 @@
             @Override
             public void processChallenge(final Header header) throws MalformedChallengeException {
                 // The stored authorizer holds this same inner scheme object. A challenge processed
-                // here therefore also changes what the stored authorizer sends afterwards.
-                scheme.processChallenge(header);
+                // here therefore also changes what the stored authorizer sends afterwards, but only
+                // once it is fully taken in: no header is computed while the monitor is held here.
+                synchronized (scheme) {
+                    scheme.processChallenge(header);
+                }
             }
 
             @Override
             public String getSchemeName() {
-                return scheme.getSchemeName();
+                synchronized (scheme) {
+                    return scheme.getSchemeName();
+                }
             }
 
             @Override
             public String getParameter(final String name) {
-                return scheme.getParameter(name);
+                synchronized (scheme) {
+                    return scheme.getParameter(name);
+                }
             }
 
             @Override
             public String getRealm() {
-                return scheme.getRealm();
+                synchronized (scheme) {
+                    return scheme.getRealm();
+                }
             }
 
             @Override
             public boolean isConnectionBased() {
-                return scheme.isConnectionBased();
+                synchronized (scheme) {
+                    return scheme.isConnectionBased();
+                }
             }
 
             @Override
             public boolean isComplete() {
-                return scheme.isComplete();
+                synchronized (scheme) {
+                    return scheme.isComplete();
+                }
             }
         };
     }
